Tapping the update area again while an update check is still waiting for a reply starts a second, overlapping check. Both checks share the same record of failed hosts, so hosts can be skipped or asked twice, and a successful reply can be handled twice, giving duplicate toasts or a second download start. Only one check should run at a time; extra taps during a check should do nothing.

Right now the click listener calls fetchUpdateInfo on every tap with no check. Each call picks its host as AppConfig.hosts[triedHosts.size()], and both callbacks decide what to do from that same shared set. onError records AppConfig.hosts[triedHosts.size()] as the failed host, which is the host it just used only if no other request changed the set in the meantime. The comment above the listener already admits that taps during a running round share triedHosts, but nothing stops it.

Take two hosts and two quick taps. Both requests go to hosts[0] because the set is empty. If both fail, the first onError adds hosts[0], the size becomes 1, and a request goes to hosts[1]. The second onError then adds hosts[1] because the size is now 1. The size becomes 2, which is not below hosts.length, so the set is cleared even though the request to hosts[1] is still pending. If that request also fails, it starts a new round from an empty set. If both taps get a good reply instead, onSuccess runs twice, and handleUpdate either shows the no-update toast twice or calls DownloadManager.startDownload twice for the same AppInfo. After the fix, the second tap returns at once. Only one request is ever in flight, and triedHosts.size() really does point at the next host.

I will add a requestPending field. It is set just before request.execute and reset right after super.onError in onError and as the first statement of onSuccess. A retry calls fetchUpdateInfo again, which sets the field again before its own execute. When a round ends, with no further fetch, the field stays false. That way I do not have to touch the four separate triedHosts.clear() exits or the early return when versionView is null. Each of those paths is covered by the reset at the top of its callback. The set itself could not serve as the marker, because it is empty while the first request of a round is running.

I want taps ignored silently rather than queued. A queued check would only repeat the question the running one is already answering. Ignoring the tap also leaves what the user sees when a round finishes exactly as it is today. The flag is only touched from the listener and the callbacks. Those probably run on the main thread, like the toasts they show, so a plain boolean is enough. If the request is cancelled through its tag when the activity goes away, the flag may stay true. By then the activity is gone, so that does no harm. The comment above the listener has to be rewritten, because taps no longer share the set with a running round.

A test driving the activity should tap the update area twice before any reply arrives. It should then check that only one request was issued. It should also check that a single successful reply leads to one toast or one startDownload call. A tap after the reply should issue a new request to the first host.

@@ -59,6 +59,11 @@
      * try in AppConfig.hosts.
      */
     private final Set<String> triedHosts=new HashSet<>();
+    /**
+     * True while an update request is waiting for its reply. Each callback resets it before
+     * deciding whether to retry, so it stays false once a round has ended.
+     */
+    private boolean requestPending;
 
 
     /**
@@ -131,12 +136,14 @@
         ));
         request.tag(this);
         request.retryCount(2);
+        requestPending = true;
         request
                 .execute(new ResponseCallback() {
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        requestPending = false;
                         triedHosts.add(AppConfig.hosts[triedHosts.size()]);
                         if (triedHosts.size() < AppConfig.hosts.length) {
                             fetchUpdateInfo();
@@ -147,6 +154,7 @@
                     }
                     @Override
                     public void onSuccess(Response<String> response) {
+                        requestPending = false;
                         if (AboutActivity.this.versionView == null){
                             return;
                         }
@@ -213,11 +221,14 @@
         // The label is a fixed string, not read from DeviceInfo.
         versionView.setText("20260305V100");
 
-        // Each tap starts a fetch; taps made while a round is still running share the same
-        // triedHosts set.
+        // Each tap starts a fetch unless a request is still waiting for its reply; such taps are
+        // ignored so only one round at a time reads and grows triedHosts.
         findViewById(R.id.update_app_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 fetchUpdateInfo();
             }
         });
